The air-refill logic for the oxygen cylinder is hard to follow. It sits three conditions deep in `onArmorTickUpdate`, and it is full of bare numbers: 20, 300, 10, 0.30000001192092896D, 0.7F and 0.4F. Their meaning lives only in nearby comments. Anyone who wants to adjust the refill rate, the air amount or the bubble effect has to untangle the nesting and the particle call first.

The tick handler should read as a short sequence of named steps, with each tuning value named once. The behaviour must stay exactly the same: same checks, same timing, same air value and the same bubbles.

Right now `onArmorTickUpdate` does all of its work inside three nested ifs. The outer if checks that the player is alive, is inside `Material.water` and cannot breathe under water. The middle if checks `world.getWorldTime() % 20 == 0L`. The inner if calls `player.setAir(300)` only when `!world.isRemote`. After that, still inside the middle if, a loop runs ten times and spawns a "bubble" particle. It passes a long argument list with an offset of 0.30000001192092896D and a vertical speed of `player.motionY + (double) (world.rand.nextFloat() * 0.7F + 0.4F)`, wrapped across two lines. Each number is explained only by a comment a few lines above it. The particle call is the densest line in the method and also the most deeply indented one.

The cause is that three separate concerns are packed into one block: deciding whether the wearer needs air, doing the refill, and drawing the effect. I want the method to state the decision, do the server-side refill, and hand the cosmetic part to a helper. The numbers should become named constants at the top of the class, each carrying the comment that explains it today.

The decision becomes a guard clause: `if (!this.needsAir(player) || world.getWorldTime() % REFILL_INTERVAL != 0L) return;`. This is the negation of the two original conditions joined with and, so it follows De Morgan exactly. `||` short-circuits the same way the nesting did: the world time is only read when the player-state check passes. `needsAir` returns the original three-part expression unchanged, in the same order, so the `&&` short-circuiting inside it is also preserved. `REFILL_INTERVAL` is declared as `20L`. The original `% 20` already promoted to long because `getWorldTime()` returns a long, so the remainder values are identical.

The bubbles move into `spawnBubbles(world, player)`. It loops `BUBBLE_COUNT` times and computes the vertical speed into a local before calling `spawnParticle`. Java evaluates arguments left to right, and `world.rand.nextFloat()` was already called exactly once per iteration. Pulling that call into a local keeps one random draw per bubble, in the same order, so the random sequence the world sees does not change. The float arithmetic stays in float: `world.rand.nextFloat() * BUBBLE_SPEED_SPREAD + BUBBLE_SPEED_MIN` uses float constants 0.7F and 0.4F, and the result is then cast to double just as before. The height offset stays the double literal 0.30000001192092896D under the name `BUBBLE_HEIGHT`. I keep the literal as written rather than rewriting it as 0.3, because 0.3 is a different double and would move the bubbles by a tiny amount.

I considered leaving the nesting and only naming the constants. The deep indentation, though, is what forces the particle call to wrap, and the nested ifs hide the fact that the refill and the bubbles share one condition. I also considered folding the `isRemote` check into the guard. That would be wrong: the bubbles must still be spawned on the client, which is the only side that draws them, so only `setAir` stays behind `!world.isRemote`.

Two examples show that the behaviour is unchanged. First, a submerged, living player without water breathing at world time 40. Today the outer check passes, 40 % 20 is 0, the server sets air to 300, and ten bubbles spawn at posY + 0.30000001192092896D. Under the new lines `needsAir` is true and 40 % 20L is 0, so the guard does not return, the server calls `setAir(FULL_AIR)` with 300, and `spawnBubbles` spawns `BUBBLE_COUNT` = 10 bubbles at the same height. Second, the same player at world time 41. Today the middle if fails and nothing happens. Now 41 % 20L is 1, the guard returns, and nothing happens.

The helpers are private and the constants are private static final, so nothing outside the class changes. The constructor signature is untouched, so the existing `new ItemOxygenCylinder(id++, mat, 1, 0).setUnlocalizedName(...)` call keeps working. `onUpdate` stays empty; I place the two helpers after it so that the overridden methods keep their current order. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test would pin down three things. First, `needsAir` is false when the player is dead, out of water, or able to breathe under water. Second, at a world time divisible by 20 a server-side call sets air to 300, while a client-side call leaves air alone but still spawns ten particles. Third, at a world time that is not divisible by 20, neither air nor particles change.

@@ -24,6 +24,22 @@
 import qualezo.player.ExtendedPlayer;
 
 public class ItemOxygenCylinder extends Armor {
+
+	/** A full air supply in the base game. */
+	private static final int FULL_AIR = 300;
+
+	/** World ticks between refills; at 20 ticks a second this matches e.g. world times 40 and 60. */
+	private static final long REFILL_INTERVAL = 20L;
+
+	/** Bubbles spawned on each refill. */
+	private static final int BUBBLE_COUNT = 10;
+
+	/** Height of the bubbles above the player's position, about chest height. */
+	private static final double BUBBLE_HEIGHT = 0.30000001192092896D;
+
+	/** Bubbles rise at the player's vertical motion plus a random 0.4 to 1.1. */
+	private static final float BUBBLE_SPEED_MIN = 0.4F;
+	private static final float BUBBLE_SPEED_SPREAD = 0.7F;
 
 	public ItemOxygenCylinder(int par1, EnumArmorMaterial par2EnumArmorMaterial, int par3, int par4) {
 		super(par1, par2EnumArmorMaterial, par3, par4, 0, 6);
@@ -61,23 +77,17 @@
 	@Override
 	public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack) {
 		// Refills the air supply once a second while the wearer is under water
-		if (player.isEntityAlive() && player.isInsideOfMaterial(Material.water) && !player.canBreatheUnderwater()) {
-			// At 20 ticks a second this matches one tick in twenty, e.g. world times 40 and 60.
-			if (world.getWorldTime() % 20 == 0L) {
-				// Only the server sets the air, and 300 is a full air supply in the base game; the
-				// bubbles below are spawned on either side, but only the client draws them.
-				if (!world.isRemote) {
-					player.setAir(300);
-				}
+		if (!this.needsAir(player) || world.getWorldTime() % REFILL_INTERVAL != 0L) {
+			return;
+		}
 
-				// Ten bubbles appear at chest height, each moving up at the player's vertical
-				// motion plus a random 0.4 to 1.1.
-				for (int i = 0; i < 10; ++i) {
-					world.spawnParticle("bubble", player.posX, player.posY + 0.30000001192092896D, player.posZ, player.motionX, player.motionY
-							+ (double) (world.rand.nextFloat() * 0.7F + 0.4F), player.motionZ);
-				}
-			}
+		// Only the server sets the air; the bubbles are spawned on either side, but only the
+		// client draws them.
+		if (!world.isRemote) {
+			player.setAir(FULL_AIR);
 		}
+
+		this.spawnBubbles(world, player);
 	}
 
 	/**
@@ -87,4 +97,21 @@
 	public void onUpdate(ItemStack itemstack, World world, ExtendedPlayer player, int slot, boolean isCurrentItem,
 			long tickinslot, IUpdateItemExtPlayer.SideExt side) {
 	}
+
+	/**
+	 * Whether the wearer is alive, under water and unable to breathe there on its own.
+	 */
+	private boolean needsAir(EntityPlayer player) {
+		return player.isEntityAlive() && player.isInsideOfMaterial(Material.water) && !player.canBreatheUnderwater();
+	}
+
+	/**
+	 * Spawns the refill bubbles at chest height, rising with the player's vertical motion.
+	 */
+	private void spawnBubbles(World world, EntityPlayer player) {
+		for (int i = 0; i < BUBBLE_COUNT; ++i) {
+			double speedY = player.motionY + (double) (world.rand.nextFloat() * BUBBLE_SPEED_SPREAD + BUBBLE_SPEED_MIN);
+			world.spawnParticle("bubble", player.posX, player.posY + BUBBLE_HEIGHT, player.posZ, player.motionX, speedY, player.motionZ);
+		}
+	}
 }
